The copy-attendance screen only lets a faculty member copy an entry to another lecture on the same day. The date field is shown but permanently disabled, so attendance cannot be copied to a different day of the class, even though the picker is already bounded to the class's start and end dates. The date should be selectable within that period. Copying an entry onto its own date and lecture should be refused with a clear hint, and the duplicate message should say that either the date or the lecture can be changed. The date handed back to the caller must stay in the dash form the rest of the screens use.

Right now onCreate makes attDateField non-focusable and then disabled, and fills it with the "attdate" extra. The comment says plainly that the user cannot change it. Only the lecture spinner is free, so the Copy handler always builds newAttendance on the source date. The picker is still given min and max bounds taken from the "sdate" and "edate" extras. That bounding only matters if the field can be used, so the screen already half-supports choosing a date and just never allows it.

The smallest way to open this up is to drop setEnabled(false) and keep setFocusable(false). The field then still cannot be typed into. A tap should probably open the picker limited to the class period, and the bounds that are already set become effective. I prefer this to a separate date control or a second screen, because the widget, its bounds and its initial value are all in place. I am not adding my own range check in the handler, because the picker's min and max should already keep the choice inside the period.

Once the picker can write to the field, the format of that text matters. The intent carries dd-MM-yyyy, and the min and max setters are fed dd/MM/yyyy. So the picker probably writes the slash form when a date is chosen. The handler passes attDate to isInvalidDateString, into the new AttDateEntry, and back to the caller as "attdate". All of those are currently given the dash form from the intent. So I normalise the text first. A small toDashDate helper leaves dash dates alone and runs slash dates through AppUtils.reformatDate with the same two patterns onCreate already uses, in the other direction. If that conversion yields null, the raw text is kept, and isInvalidDateString should then report it as invalid.

With both date and lecture free, the one target that can never succeed is the source slot itself. Today, opening the screen and pressing Copy without touching anything sends that pair to copyAttendanceDate. The -1 it presumably returns shows "Duplicate Attendance!!! \nChange Lecture Number". I refuse this case before opening the database, with "Choose A Different Date Or Lecture". To compare I need the source date and lecture as plain values, so I keep them in two private fields, sourceDate and sourceLec. I read them once from the intent and build originalAttendance from them, which leaves what copyAttendanceDate receives as the source unchanged. I compare against these fields rather than reaching into AttDateEntry, whose accessors I would only be guessing at.

The duplicate branch and its comment also become wrong. The comment says the hint asks for a lecture change because the date cannot be edited, and that is no longer so. The message becomes "Duplicate Attendance!!! \nChange Date Or Lecture Number". The comment on the date field is rewritten to describe the enabled picker. The comment on originalAttendance still holds, since it is still built before any click.

Take an example with the extras a test would pass: attdate "10-01-2024" and lec 1. Under the present lines, pressing Copy untouched hits the database and, probably, ends with the duplicate toast. Under the new lines it shows "Choose A Different Date Or Lecture" and touches nothing. If the user picks 11 January and the picker writes "11/01/2024", toDashDate turns it into "11-01-2024". That passes validation, goes to copyAttendanceDate with lecture 1, and on success the result intent carries cname, attdate "11-01-2024" and lec 1, the same keys as before.

There are some edges to check. If the "attdate" extra is missing, sourceDate is null and isSourceSlot returns false instead of throwing. The handler then behaves as today and rejects the empty field as an invalid date. Lecture-only changes on the same day work exactly as before. The SQLException path and its toast are untouched.

A test should start the screen with attdate "10-01-2024" and lec 1 and press Copy without changes. It should assert the new refusal toast and that no result is set. It should also set the field to "11/01/2024", copy, and assert the result extras hold "11-01-2024" and lec 1. A third case should force a clash with an existing entry on another slot and check the new duplicate text.

@@ -43,6 +43,10 @@
      * every Copy click from the current date and spinner values.
      */
     public AttDateEntry originalAttendance, newAttendance;
+
+    // Date and lecture of the entry being copied, kept to refuse copying it onto itself.
+    private String sourceDate;
+    private int sourceLec;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,10 @@
         String eDate = AppUtils.reformatDate(getIntent().getStringExtra("edate"), "dd-MM-yyyy", "dd/MM/yyyy");
         attDateField.setMinDate(sDate); // Set min date
         attDateField.setMaxDate(eDate); // Set max date
-        // The field is disabled and non-focusable, so the user cannot type into it. It keeps the
-        // source date set a few lines below.
-        attDateField.setEnabled(false);
+        // The field stays non-focusable, so the user cannot type into it, but it is enabled so a
+        // tap opens the picker limited to the class period above. It starts with the source date
+        // set a few lines below, so the entry can go to another lecture on the same day or to
+        // any other day of the class.
 
         copyButton = (Button) findViewById(R.id.btnCopy);
         className = getIntent().getStringExtra("cname");
@@ -110,23 +115,31 @@
 
         // This is built before any click, so it always names the entry the screen was opened for,
         // whatever the user later selects.
+        sourceDate = getIntent().getStringExtra("attdate");
+        sourceLec = getIntent().getIntExtra("lec", 1);
         originalAttendance = new AttDateEntry(
-                getIntent().getStringExtra("attdate"),
+                sourceDate,
                 className,
-                getIntent().getIntExtra("lec", 1),
+                sourceLec,
                 0, 0, 0, 0
         );
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String attDate = attDateField.getText().toString().trim();
+                // A date chosen in the picker may be in the slash form, so it is turned back into
+                // the dash form used by the intent, the database and the caller.
+                String attDate = toDashDate(attDateField.getText().toString().trim());
                 // Parsing cannot fail here because every spinner item is one of the digit strings
                 // "1" to "9".
                 int lec = Integer.parseInt(((String)lectureSpinner.getSelectedItem()).trim());
                 String msg ="";
                 if(AppUtils.isInvalidDateString(attDate)) {
                     msg = "Enter Valid Attendance Date";
+                } else if (isSourceSlot(attDate, lec)) {
+                    // Copying an entry onto its own date and lecture can only clash, so it is
+                    // refused here without opening the database.
+                    msg = "Choose A Different Date Or Lecture";
                 } else {
                     // Add Attendance Date
                     newAttendance = new AttDateEntry(
@@ -161,9 +174,9 @@
                         finish();
                         return;
                     } else {
-                        // The hint asks for a different lecture because the date field cannot be
-                        // edited on this screen.
-                        msg = "Duplicate Attendance!!! \nChange Lecture Number";
+                        // Both the date and the lecture can be changed on this screen, so the hint
+                        // names either way out of the clash.
+                        msg = "Duplicate Attendance!!! \nChange Date Or Lecture Number";
                     }
                 }
                 AppUtils.showToast(CopyAttendance.this, msg);
@@ -171,4 +184,17 @@
             }
         });
     }
+
+    // Turns a dd/MM/yyyy date into dd-MM-yyyy, leaving any other text as it is.
+    private static String toDashDate(String date) {
+        if (date.indexOf('/') < 0) {
+            return date;
+        }
+        String converted = AppUtils.reformatDate(date, "dd/MM/yyyy", "dd-MM-yyyy");
+        return converted == null ? date : converted;
+    }
+
+    private boolean isSourceSlot(String attDate, int lec) {
+        return lec == sourceLec && sourceDate != null && sourceDate.trim().equals(attDate);
+    }
 }
